The SMS-code countdown on the forgot-password screen is not managed properly. If the code button is tapped again before the first send returns, both sends can succeed and start two independent 60-second countdowns. These fight over the button label, and the earlier one re-enables sending while the label still shows seconds remaining. The countdown also keeps running after the screen is closed. Only one countdown should exist at a time, a newer send should replace an older one, and no countdown should outlive the screen.

Today a successful send does four things: it shows a toast, clears `canSendCode`, creates a fresh `MyCount(60000,1000)` in a local variable and starts it. Nothing keeps a reference to that timer, so nothing can ever stop it. `canSendCode` is cleared only inside `onSuccess`, as the comment above the request says. Between the tap and the server's answer the button is still live. A second tap in that window passes the same checks and sends a second request. If both succeed, each `onSuccess` starts its own timer.

Two live timers break the one rule the screen is built around: the label and the flag should reflect a single countdown. Each timer's `onTick` writes its own remaining seconds into `tv_code`. Each `onFinish` sets `canSendCode = true` and writes "验证码". Take a first success at about 1 s and a second at about 11 s. At about 61 s the first timer finishes, reopens sending and resets the label. Within a second the second timer's next tick overwrites the label with roughly "9s", so the button accepts taps while it claims to be counting down. At about 71 s the second timer finishes and resets the label again.

The second weakness follows from the same missing reference. `onDestroy` only calls `super.onDestroy()`, and the timer keeps ticking for up to a minute after the screen is gone. The `tv_code != null` checks in `onTick` and `onFinish` are there because of that, and their comment describes timer events arriving after unbind. Those events mean the destroyed activity, which the inner class holds, stays reachable until the countdown runs out.

The fix I want keeps the running countdown in a single field on the activity. In `onSuccess` I cancel any countdown already stored there before I create and start the new one. The most recent successful send therefore owns the label and decides when sending reopens. `CountDownTimer.cancel()` does not call `onFinish`, so the replaced timer cannot reopen sending or reset the label. In `onDestroy` I cancel and forget the stored countdown before calling `super.onDestroy()`. `super` probably performs the view unbinding, and stopping the timer first means no tick races it. A request can still answer after the screen is finishing, so `onSuccess` should not start a timer when `isFinishing()` is true. Otherwise it would create a countdown that `onDestroy` has already had its chance to cancel.

I considered the alternative of closing the double-tap window itself by clearing `canSendCode` at send time. That needs a reliable failure path to reopen the button. The only hooks the code already uses on `SubscriberRes` are `onSuccess` and `completeDialog`, and what `completeDialog` covers on errors would still have to be checked. Guessing there could lock the button for good after a failed send. Keeping one countdown fixes the visible inconsistency without relying on unknown callback semantics. Sending twice remains possible, but the screen now reacts coherently to it.

For edge cases, `onFinish` should clear the field only when the finishing timer is the stored one. A stale reference should never cancel or hide a newer countdown, and comparing with `this` inside `MyCount` handles that. The toast "发送成功！" and the `canSendCode = false` step in `onSuccess` stay as they are. The empty and format checks on the phone number and the submit path do not change at all. The comment in `onFinish` about events after unbind becomes inaccurate once destroy cancels the timer, so it needs rewording. The null checks on `tv_code` can stay as a cheap safety net.

Back to the example with successes at about 1 s and 11 s. With the new lines, the second success cancels the first timer at about 11 s. One countdown then runs until about 71 s, and only then do the label return to "验证码" and sending reopen. If the user leaves the screen at about 30 s, the countdown is cancelled and no further `onTick` or `onFinish` runs.

A test should pin down a few things. Two consecutive `onSuccess` calls leave exactly one countdown driving the label. `canSendCode` stays false until the newest countdown finishes. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -41,6 +41,11 @@
      * before setup. It is false again from a successful send until the countdown ends.
      */
     private boolean canSendCode = false;
+    /**
+     * The countdown that is running right now, or null when none is. Only one may run at a time:
+     * a newer successful send replaces it, and destroying the screen stops it.
+     */
+    private MyCount myCount;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_forgot;
@@ -71,6 +76,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown before the views are released, so no tick or finish runs afterwards.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
         super.onDestroy();
     }
 
@@ -101,9 +111,21 @@
                         public void onSuccess(String result) {
                             ToastUtil.toastShortMessage("发送成功！");
                             canSendCode = false;
+                            // The answer can arrive after the screen is closing; no countdown is
+                            // started then, since onDestroy could no longer stop it.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A second success is possible when the button was tapped again before
+                            // the first send returned. The earlier countdown is cancelled, which
+                            // skips its onFinish, so only the newest one drives tv_code and reopens
+                            // sending.
+                            if (myCount != null) {
+                                myCount.cancel();
+                            }
                             // Counts down 60000 ms with a tick every 1000 ms. Each tick rewrites
                             // the tv_code label, and onFinish reopens sending.
-                            MyCount myCount = new MyCount(60000,1000);
+                            myCount = new MyCount(60000,1000);
                             myCount.start();
                         }
 
@@ -156,8 +178,13 @@
         public void onFinish() {
             // 计时完毕时触发
             canSendCode = true;
-            // After unbind has set tv_code to null, a timer event that still arrives skips the
-            // label update. canSendCode is reset either way.
+            // Forget this countdown only if it is still the current one, so a stale timer never
+            // clears the reference to a newer countdown.
+            if (myCount == this) {
+                myCount = null;
+            }
+            // The countdown is cancelled in onDestroy, so this normally runs with the views bound.
+            // The null check stays as a safety net; canSendCode is reset either way.
             if (tv_code!=null){
                 tv_code.setText("验证码");
             }
